If the device's FCM token is refreshed while an upload is still waiting for its answer, the task reports success even though the server confirmed only the old token. The server can then be left holding an outdated token, and push messages would miss the device. The task should report success only once the token currently stored on the device has been delivered. Runs where the token does not change should behave as today.

The task reads `fcmToken` from the preferences once, copies it into `AppContext.Letturista` and saves the record before the network call. When a good answer arrives, it makes the returned record the global one and sets `SuccessfulStatus` with the server's message. Nothing at that point asks whether the token that went out is still the token the device holds. The answer is asynchronous, so the stored value can change in between.

This is a realistic overlap, because the messaging service runs this same task directly while two activities also put it in their task lists. Suppose a run started from an activity sends "A", and the token becomes "B" before the answer comes. Today the answer for "A" ends the run as successful. A parallel run may be sending "B", but two requests in flight have no guaranteed order. If the one with "A" is processed last, the server probably keeps "A", and the global record is replaced by a copy that probably carries "A" too.

I want the callback to compare the token it sent with the one stored now, and to send again when they differ. Calling `doWork` from the callback would be the shortest way, but it would announce the start a second time and repeat the preconditions in the middle of a run, and I don't know that every status listener tolerates that. So the sending half becomes a private method, `uploadStoredToken`, which `doWork` calls after its checks and the callback calls again when needed. Only patching the newer token into the returned record would repair the local copy and leave the server wrong.

With "A" sent and "B" stored, the new code makes the returned record global, then starts another upload that writes "B" into that record, saves it and sends it, with no success status yet. With "A" sent and "A" stored, it goes straight to `SuccessfulStatus` with the same message as now. If the preference has disappeared meanwhile, the lookup falls back to `sentToken`, so the comparison is equal and no empty token is sent. The repetition cannot run on by itself: each round reads the stored value afresh, and another follows only if it has changed again. When a parallel run already delivered "B", the extra request is redundant but harmless. The visible difference is that a run overtaken by a refresh stays open longer, and probably ends as failed if the second upload fails.

A test should change the stored token between the request and its answer, then check that a second request carries the new value and that success is set once, after the second answer. It should also pin a single request for an unchanged token and for a removed one. It still has to be checked that `SharedPreferencesStorage` reads the current value on each `get` and that a good answer always carries a record, since the second upload writes into it.

@@ -55,7 +55,19 @@
       return;
     }
 
-    AppContext.Letturista.fcm_token = sharedPreferences.get("fcmToken", "");
+    uploadStoredToken(sharedPreferences);
+  }
+
+  /**
+   * Sends the token currently held in the preferences with the current Letturista. If the stored
+   * token changes before the server answers, the newer one is sent as well, and the task is
+   * successful only when the server has confirmed the token that is still stored.
+   */
+  private void uploadStoredToken(final SharedPreferencesStorage sharedPreferences) {
+    // Kept for the callback, which has to know which token its answer refers to.
+    final String sentToken = sharedPreferences.get("fcmToken", "");
+
+    AppContext.Letturista.fcm_token = sentToken;
     // The token is persisted locally before the network call, so the local record keeps it even if
     // the upload fails.
     AppContext.Letturista.save();
@@ -84,6 +96,16 @@
           // server-side become visible to the rest of the app.
           AppContext.Letturista = letturista;
 
+          // The token may have been refreshed while this upload was pending. The answer then
+          // confirms an outdated token, and overlapping uploads may reach the server in any order,
+          // so the newer token is sent again before reporting success. A token that has been
+          // removed in the meantime counts as unchanged.
+          String storedToken = sharedPreferences.get("fcmToken", sentToken);
+          if (!sentToken.equals(storedToken)) {
+            uploadStoredToken(sharedPreferences);
+            return;
+          }
+
           setStatus(new SuccessfulStatus(response.body().message));
         }
       }
